The downloader writes whatever the server sends, however large, so a misconfigured link or an unexpectedly huge file can fill the device's storage and occupy the worker thread. Callers should be able to set an optional byte limit for a request. A download over that limit should end in an ERROR broadcast and leave no file at TO_PATH. Requests that set no limit must behave exactly as they do today.

Today the service rejects only two things up front: a status of 400 or more, and a media type in UNACCEPTABLE_MIME_TYPES. After those checks it broadcasts DOWNLOADING and copies the body into the file in 8192-byte chunks until `read` returns -1. The only limit on the file's size is the body itself. `getContentLengthLong` is read only to fill TOTAL_BYTES, and nothing compares it with anything. A caller caching a short audio clip has no way to say "anything bigger than this is wrong".

I want the limit in two places, because the declared length is not reliable on its own. The first place is after the content-type check. If the request carries a non-negative MAX_BYTES and the declared Content-Length is larger, the service broadcasts ERROR and returns before DOWNLOADING is sent and before any file is opened. This matches how the other rejections already work. The second place is inside the copy loop. A body may have no declared length, where `getContentLengthLong` gives -1, or it may run past what was declared. So before each chunk is written, the loop checks whether `progress + n` would exceed the cap, and throws an IOException if it would. I could count bytes and break out quietly, but that would end in DOWNLOADED with a truncated file. Throwing reuses the existing catch, which deletes the partial file and reports `e.toString()`. Try-with-resources closes the streams first, and the finally block still disconnects.

Here is an example with MAX_BYTES 10000 and a 20000-byte body that declares its length, assuming each read fills the buffer. Today it gives DOWNLOADING, then PROGRESS 8192, 16384 and 20000, then DOWNLOADED. With the cap it gives only ERROR with "Content too large: 20000 bytes, limit 10000", and no file is created. With the same body and no declared length, it gives DOWNLOADING and PROGRESS 8192. The next chunk would bring the total to 16384, which is more than 10000, so the loop throws. The file is deleted and ERROR carries "java.io.IOException: Content too large: more than 10000 bytes".

The bounds are strict comparisons, so a body of exactly MAX_BYTES still downloads. A missing extra defaults to -1, and so does any negative value, and both mean no cap. AudioCacheService probably does not set MAX_BYTES yet, so its downloads behave exactly as before. One trap is that `getLongExtra` ignores a value that was put as an int and falls back to -1. Callers and tests must put a long. Since every broadcast copies the request extras, MAX_BYTES will also appear on the outgoing intents, which is harmless. The TOTAL_BYTES comment and the other messages stay as they are.

Tests should cover four cases. First, a declared length over the cap gives one ERROR, no DOWNLOADING, and nothing at TO_PATH. Second, an undeclared body that exceeds the cap gives DOWNLOADING, the PROGRESS broadcasts before the overflow, then ERROR, with the file removed. Third, a body exactly at the cap ends in DOWNLOADED. Fourth, a request without MAX_BYTES keeps today's sequence of broadcasts.

@@ -58,6 +58,15 @@
                     return;
                 }
 
+                // MAX_BYTES caps the body size; a missing or negative value means no cap. A declared
+                // length over the cap is rejected before any file is opened.
+                final long maxBytes = request.getLongExtra("com.example.Megan.thee.stallion.extra.MAX_BYTES", -1);
+                final long declared = connection.getContentLengthLong();
+                if (maxBytes >= 0 && declared > maxBytes) {
+                    broadcastError(request, "Content too large: " + declared + " bytes, limit " + maxBytes);
+                    return;
+                }
+
                 broadcast(new Intent("com.example.Megan.thee.stallion.FileDownloader.broadcast.DOWNLOADING"), request);
 
                 // getContentLengthLong gives -1 when the length is unknown, and TOTAL_BYTES then
@@ -70,6 +79,11 @@
                     // bytes is written before its PROGRESS is sent. PROGRESS_BYTES is the running
                     // total: 8192, 16384, then 20000 for a 20000-byte body.
                     for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                        // A body with no declared length, or longer than declared, is stopped before
+                        // it passes the cap; the IOException handler deletes the partial file.
+                        if (maxBytes >= 0 && progress + n > maxBytes) {
+                            throw new IOException("Content too large: more than " + maxBytes + " bytes");
+                        }
                         out.write(buffer, 0, n);
                         progress += n;
                         broadcast(new Intent("com.example.Megan.thee.stallion.FileDownloader.broadcast.PROGRESS")
